The ringtone service tests only prove that a fetched file can become the alarm sound and that a missing file sets no ringtone. The other two types the service accepts are never set successfully, two requests in a row are never tried, and a failed request is never shown to leave an earlier choice alone. The failure test also never checks that no bytes reach the media store. Cover these cases so that a mix-up between types, or a failure that overwrites or half-writes a sound, is caught by the suite.

The test class runs the service end to end. setSound builds an intent carrying an AudioItem whose URL points at the local ShoutcastServer, plus a folder name and a ringtone type. It calls onHandleIntent directly and then idles the main looper so the broadcasts arrive. The alarm test then looks at three things: the buffer registered for the media store URI, the answers list filled by the receiver, and what RingtoneManager reports as the default for each type.

Only two tests use this. setsAFileAsTheAlarmSound registers a buffer for content://media/external/audio/media/1, sets ring.mp3 as TYPE_ALARM, and checks the bytes, the single "RINGTONE_SET null" answer, that the alarm default is that entry, and that the ringtone default is still null. aFileThatCannotBeFetchedSetsNothing asks for /files/missing.mp3 as TYPE_RINGTONE and checks for one ERROR answer and a null ringtone default.

That leaves clear gaps. TYPE_RINGTONE is only tried on the failure path, and TYPE_NOTIFICATION is never used. A service that mapped every type to the alarm setting, or that ignored EXTRA_RINGTONE_TYPE and always wrote the ringtone default, could pass part of this suite. The alarm test asserts that the ringtone default stays null, but says nothing about the notification default, so a leak into that setting would go unnoticed.

The failure test checks the broadcast and the setting but not the media store. If the service inserts an entry and opens an output stream before it learns the fetch failed, it could leave an empty or partial file behind. Nothing in the present lines registers a stream in that test, so even a written error page would pass unseen. Registering the same entry-1 buffer there and asserting that its size is 0 closes that gap cheaply.

No test calls setSound twice, yet the helper builds a fresh service each time while the server, the receiver and the Robolectric content resolver all live for the whole test. That makes sequences easy to express. Two cases matter. In the first, a successful set is followed by a failed one for the same type, and the earlier default must survive. In the second, one type is set and then another, and each must keep its own entry.

For the second case I need the URI of the second media store entry. The existing test hardcodes the first as content://media/external/audio/media/1, and that number probably comes from Robolectric's content resolver handing out increasing ids for inserts. So the next insert should probably be content://media/external/audio/media/2, provided the service inserts a new row for every request rather than reusing one. I encode that expectation explicitly. If the service ever starts reusing rows, this test is where the change will surface, and that is a behaviour worth noticing.

Since several tests now need an entry URI and a captured stream, I pull the two repeated steps into small private helpers. One, entry(n), builds the media URI for the n-th insert. The other, capture(uri), creates a ByteArrayOutputStream and registers it with shadowOf(context.getContentResolver()). The alarm test is rewritten to use them. Its local variable is still called entry, which Java allows next to a method of the same name, so the test body keeps its shape and its existing comment about registering the stream stays true. I move that comment onto the helper call. I could have put the registration into setUp for entries 1 and 2, but then every test would silently carry buffers it never checks. Explicit calls keep each test honest about what it inspects.

The new success tests for TYPE_RINGTONE and TYPE_NOTIFICATION follow the alarm test exactly. They capture entry 1, set ring.mp3 with the given type, and assert three things: the five bytes {1, 2, 3, 4, 5} arrived, answers is exactly ["RINGTONE_SET null"], and the requested default equals entry(1). They also assert that both other defaults are null. Together with the alarm test, which gains a notification assertion, each of the three types is pinned as touching only its own setting. I update the alarm test's comment so it says both other defaults stay unset.

Take setSound("/files/ring.mp3", TYPE_ALARM) followed by setSound("/files/missing.mp3", TYPE_ALARM). Today nothing exercises this. Under the new test, answers must be ["RINGTONE_SET null", "ERROR Unable to set Ring as the sound"] in that order, and getActualDefaultRingtoneUri for TYPE_ALARM must still return content://media/external/audio/media/1. A service that cleared or overwrote the setting before fetching would fail here. The error text is the same string the existing failure test already expects, so I invent no new message.

Now take TYPE_RINGTONE followed by TYPE_ALARM, both with ring.mp3 and with buffers on entries 1 and 2. Expected: both buffers hold the five sound bytes, answers has two "RINGTONE_SET null" entries, the ringtone default is entry 1, the alarm default is entry 2, and the notification default is null. This catches a service that writes the second file over the first entry, or that points both settings at the latest insert.

For the failing fetch of missing.mp3 as TYPE_RINGTONE, the present test yields answers ["ERROR Unable to set Ring as the sound"] and a null ringtone default. The sharpened version keeps both checks unchanged and adds three more: the entry-1 buffer is empty, and the alarm and notification defaults are still null. No existing assertion is loosened or dropped. The "RINGTONE_SET null" and "ERROR ..." formats come from the receiver in setUp, which I leave alone.

One edge to think about is state leaking between tests. Each test gets a fresh application from RuntimeEnvironment, and the content resolver hangs off it, so registered streams and insert ids should start over. The existing test already relies on the first insert being id 1. The receiver is registered in setUp on that same application's LocalBroadcastManager, so answers only sees the current test's broadcasts. tearDown stops the server, so the sequenced tests reuse one server within a test and never across tests.

No new imports are needed. Uri, ByteArrayOutputStream, List, shadowOf, assertArrayEquals, assertEquals and assertNull are all imported and already used. The helpers are private and static where they can be, and no public name in the class changes. The suite grows from two cases to six, and each new assertion ties the service's work to exactly one ringtone type and one media store entry.

@@ -104,30 +104,105 @@
         AudioServiceTest.idle(10);
     }
 
+    /**
+     * The media store's URI for the n-th entry inserted during a test, counting from 1.
+     */
+    private static Uri entry(int n) {
+        return Uri.parse("content://media/external/audio/media/" + n);
+    }
+
+    /**
+     * Registers a buffer for the given URI, so anything the service writes there can be compared
+     * byte for byte.
+     */
+    private ByteArrayOutputStream capture(Uri uri) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, stored);
+        return stored;
+    }
+
     @Test
     public void setsAFileAsTheAlarmSound() {
         // The media store's file for its first entry: the device's part.
-        Uri entry = Uri.parse("content://media/external/audio/media/1");
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Uri entry = entry(1);
         // Registering the stream makes anything the service writes to this URI land in the buffer,
         // so the test can compare the bytes.
-        shadowOf(context.getContentResolver()).registerOutputStream(entry, stored);
+        ByteArrayOutputStream stored = capture(entry);
         setSound("/files/ring.mp3", RingtoneManager.TYPE_ALARM);
 
         assertArrayEquals(sound, stored.toByteArray());
         assertEquals(List.of("RINGTONE_SET null"), answers);
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-        // Only the requested type changes; the ringtone default stays unset.
+        // Only the requested type changes; the ringtone and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAFileAsTheRingtone() {
+        ByteArrayOutputStream stored = capture(entry(1));
+        setSound("/files/ring.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertArrayEquals(sound, stored.toByteArray());
+        assertEquals(List.of("RINGTONE_SET null"), answers);
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes; the alarm and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAFileAsTheNotificationSound() {
+        ByteArrayOutputStream stored = capture(entry(1));
+        setSound("/files/ring.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertArrayEquals(sound, stored.toByteArray());
+        assertEquals(List.of("RINGTONE_SET null"), answers);
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void aFileThatCannotBeFetchedSetsNothing() {
+        ByteArrayOutputStream stored = capture(entry(1));
         // The server has no such file, so the service cannot fetch it.
         setSound("/files/missing.mp3", RingtoneManager.TYPE_RINGTONE);
 
         // Exactly one ERROR broadcast, with a message that names the item's title "Ring".
         assertEquals(List.of("ERROR Unable to set Ring as the sound"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // No bytes reach the media store, and no other type is touched.
+        assertEquals(0, stored.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedFetchKeepsThePreviousSound() {
+        capture(entry(1));
+        setSound("/files/ring.mp3", RingtoneManager.TYPE_ALARM);
+        setSound("/files/missing.mp3", RingtoneManager.TYPE_ALARM);
+
+        // One answer per request, in the order they were sent.
+        assertEquals(List.of("RINGTONE_SET null", "ERROR Unable to set Ring as the sound"), answers);
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSound() {
+        // Every successful request makes a new media store entry, numbered in insert order.
+        ByteArrayOutputStream first = capture(entry(1));
+        ByteArrayOutputStream second = capture(entry(2));
+        setSound("/files/ring.mp3", RingtoneManager.TYPE_RINGTONE);
+        setSound("/files/ring.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertArrayEquals(sound, first.toByteArray());
+        assertArrayEquals(sound, second.toByteArray());
+        assertEquals(List.of("RINGTONE_SET null", "RINGTONE_SET null"), answers);
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(entry(2), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
